When the application is paused, for example by an incoming call or when the user switches away, only the game clock stops. The menu or race music keeps playing in the background. When the application comes back, nothing restarts the music, so if the device stopped the player itself it stays silent.

Music that was playing at pause should stop, and should continue from where it left off on return. Deployments that want the old behaviour need a way to keep music running through a pause. That choice should be a `PauseMusicOnSuspend` application property that defaults to on.

Today `pauseApp` does one thing: it sets `paused`, which makes `run` reset its clock on every pass. `startApp` on a later call also does very little. It checks `isRunning()` and, if a game loop is active, unblocks the scene and pushes a `PauseMenuScreen`. Neither method touches `player`. A looping MIDI started by `playMidiLoop` or `playMidiLoopUnchecked` has a loop count of -1, so it carries on through a suspension. On devices that halt media themselves when the application is paused, the track stays silent afterwards, because nothing calls `start` again.

What I want is symmetry between the two lifecycle callbacks. On pause, if a player exists and is actually playing, I stop it and remember it. On resume, I start that same player again. MMAPI's `Player.stop` keeps the media position and `start` continues from it, so the track resumes in place rather than from the beginning. I gate this behind a JAD property so a build can opt out. I read it with the existing `getBooleanProperty` helper, using true as the default. That helper returns true only for the exact value "true", so any other present value, such as "false", disables the feature. That matches how the other properties behave.

I read the property in the first-start branch of `startApp`, next to the soft button codes, rather than in `loadSettings`. `loadSettings` only runs on the splash thread after its wait, and a pause can arrive before that. The static initializer also sets the flag to true, so it has a sensible value even before `startApp` runs.

The one thing I must not do is reuse `resumeMusic` for the resume path. That method starts whatever player the last `playMp3` or `playWav` prepared, and it requires both `musicOn` and `fxOn`. Using it would start a sound effect that was only prepared, or fail to restart the menu music when effects are off. A plain boolean "was playing" flag is also too weak. While the application is paused, something may replace `player`. `playMidiLoop` in particular assigns a new player without stopping the old one. A boolean would then start the wrong object. So I keep a reference, `suspendedPlayer`, and on resume I restart it only if it is still the current `player`. I clear the reference either way so a second resume cannot restart it twice.

`stopMusic` needs to forget the suspended player too. Otherwise this sequence breaks: pause, then some path calls `showMainMenu` and stops the music, then resume. The resume would call `start` on a player that `stopMusic` has closed. Clearing the reference at the top of `stopMusic`, before the try, covers this even when `stop` or `close` throws. In that case `player` keeps its old reference, but we no longer treat it as suspended. I update the method's comment to say so.

On the pause side, I check `getState() == Player.STARTED` before stopping. A player that was only prepared by `playMp3` or `playWav` and never started must not be marked for restart, or the resume would start a sound that was never meant to play. An exception from `stop` is logged with `logMessage(2, ...)`, like the other media failures in this class. The reference is only recorded after `stop` succeeds.

On resume, I also honour `OptionsMenu.musicOn`. If music has been switched off by the time the application returns, the player stays stopped. I call the restart before the `isRunning()` branch, not inside it. The main menu music needs to come back as much as the race music does, and the main menu is shown with the game loop stopped. The existing pause-menu logic for a running game stays exactly as it is, only nested under a plain `else`. I extend the `startApp` comment to mention the music.

Example one: the main menu is showing, and `/mainMenu.mid` is looping in state STARTED. A call arrives. Today, `pauseApp` sets `paused` and the MIDI keeps playing over the call, or the device halts it and it never returns. With the change, `pauseApp` stops the player and records it. When the call ends, `startApp` sees `firstStart` false and `suspendedPlayer` equal to `player`, with `musicOn` true, and calls `start`. The track continues from where it stopped, and `suspendedPlayer` is null again.

Example two: the JAD sets `PauseMusicOnSuspend: false`. `getBooleanProperty` compares "false" with "true", gets nonzero, and returns false. On pause, the suspend step returns immediately, nothing is recorded, and resume finds `suspendedPlayer` null and does nothing. The behaviour is therefore identical to today. The same holds when `player` is null or has only been prepared.

A test would pin down several things. A started player is stopped by `pauseApp` and started again by the next `startApp`. A prepared but unstarted player is left alone on both sides. Replacing `player` while paused prevents any restart. `stopMusic` during a pause prevents a restart of the closed player. Setting the property to anything other than "true" keeps music playing through a pause. The existing public names, `stopMusic`, `resumeMusic` and the lifecycle methods, keep their signatures. Callers that start games or exit the application are unaffected.

@@ -17,6 +17,15 @@
      * Written on the UI thread and read by the loop thread in run, hence volatile.
      */
     private volatile boolean running;
+    /**
+     * The player that pauseApp stopped because it was playing, so startApp can start it again.
+     */
+    private Player suspendedPlayer;
+    /**
+     * Read from the PauseMusicOnSuspend property. When false, music keeps playing while the
+     * application is paused.
+     */
+    public static boolean pauseMusicOnSuspend;
     public static BitmapFont gameFont;
     public static BitmapFont textFont;
     public static StringTable texts;
@@ -223,9 +232,49 @@
         }
     }
     /**
-     * Errors from stop or close are ignored. In that case player keeps its old reference.
+     * Stops the current player if it is playing and remembers it for resumeSuspendedMusic. A
+     * player that was only prepared is left alone.
+     */
+    private void suspendMusic() {
+        if (!pauseMusicOnSuspend) {
+            return;
+        }
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.suspendedPlayer = this.player;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logMessage(2, "Pausing music failed");
+        }
+    }
+    /**
+     * Starts the suspended player again, but only if it is still the current player and music is
+     * on. The suspended reference is cleared in every case.
+     */
+    private void resumeSuspendedMusic() {
+        Player suspended = this.suspendedPlayer;
+        this.suspendedPlayer = null;
+        if (suspended == null || suspended != this.player) {
+            return;
+        }
+        if (!OptionsMenu.musicOn) {
+            return;
+        }
+        try {
+            suspended.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logMessage(2, "Resuming music failed");
+        }
+    }
+    /**
+     * Errors from stop or close are ignored. In that case player keeps its old reference. Any
+     * suspended music is forgotten either way.
      */
     public final void stopMusic() {
+        this.suspendedPlayer = null;
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -400,8 +449,8 @@
         }
     }
     /**
-     * The first call loads fonts, options and texts. Later calls are resumes, and a running game
-     * then reopens on the pause menu.
+     * The first call loads fonts, options and texts. Later calls are resumes: music stopped by
+     * pauseApp starts again, and a running game then reopens on the pause menu.
      */
     public final void startApp() {
         if (this.firstStart) {
@@ -409,6 +458,7 @@
             textFont = BitmapFont.load(GameConfig.digitsPath);
             softButton1Code = getIntProperty("SoftButton1_Code", -6);
             softButton2Code = getIntProperty("SoftButton2_Code", -7);
+            pauseMusicOnSuspend = getBooleanProperty("PauseMusicOnSuspend", true);
             OptionsMenu.loadOptions();
             OptionsMenu.readConfiguration();
             // A language of -1 means none was stored. It defaults to 1 and marks this as the first
@@ -420,9 +470,12 @@
             texts = StringTable.load("/gameTexts.EEE", OptionsMenu.language);
             Display.getDisplay(this).setCurrent(new SplashCanvas());
             this.firstStart = false;
-        } else if (isRunning()) {
-            getGameScene().unblock();
-            getInstance().getScreenManager().setCurrentScreen(new PauseMenuScreen());
+        } else {
+            resumeSuspendedMusic();
+            if (isRunning()) {
+                getGameScene().unblock();
+                getInstance().getScreenManager().setCurrentScreen(new PauseMenuScreen());
+            }
         }
         // Clearing paused lets run start ticking again.
         this.paused = false;
@@ -496,6 +549,7 @@
     }
     public final void pauseApp() {
         this.paused = true;
+        suspendMusic();
     }
     public final void destroyApp(boolean unconditional) {
         OptionsMenu.writeConfiguration();
@@ -587,6 +641,7 @@
         screenManager = new ScreenManager();
         firstRun = false;
         mainMenuTrack = "/mainMenu.mid";
+        pauseMusicOnSuspend = true;
         // Twenty-one entries that repeat the same three files in a fixed cycle.
         musicTracks = new String[]{
             "/antigravity.mid", "/breakneck.mid", "/skiJump.mid", "/antigravity.mid", "/breakneck.mid", "/skiJump.mid",
